When something goes wrong on the client-to-server LSP path, the wrapper gives almost no trace of it. Messages injected through sendToLsp vanish without a word when no server stream is recorded. Outbound frames that the interrupt hook cannot parse are skipped silently, whether the separator is missing, there is no Content-Length, or the body is short. A bad Content-Length fails with a generic error that does not show the offending value. Hook failures are logged at info level with only the message and no stack trace. Each of these cases should leave a useful log line. Forwarding and exceptions must stay exactly as they are.

The wrapper has two jobs. It sniffs each flushed frame so `LspInterrupt.interrupt` can see the JSON body, and it lets `sendToLsp` inject frames into the recorded server stream. Both jobs fail in ways that leave nothing behind. In `sendToLsp`, a null `lspServerStream` means a plain `return`. The caller is probably `LspSend`, which calls `sendToLsp(body)`. It gets no exception, so a request that never reaches the server looks exactly like one that did. That happens before any server has started and after the hooked stream has closed.

The parsing in `maybeInterruptForOutboundFrame` has three early exits, each a bare `return`: no `\r\n\r\n` separator, no `CONTENT_LENGTH` key in the header, or a body shorter than the declared length. In all three the bytes are still forwarded, but the hook never runs. Someone wondering why an interrupt did not fire has no way to tell which exit was taken. I want a debug line on each exit. Debug is the right level because these are expected for odd frames and should not fill the log by default.

The non-numeric Content-Length path is worse. `Integer.parseInt` throws a `NumberFormatException`. Nothing in this method catches it, so it reaches the generic `catch (Exception e)` in `flush`. There it becomes `IOException("ets-lsp client write failed", e)`, and the frame is not forwarded. The cause does carry the JSON-less header value in its message, but only if someone unwraps it. I will catch the `NumberFormatException` right at the parse, log a warning that quotes the trimmed value, and rethrow the same exception object. That way `flush` still wraps it in the same `IOException` with the same text, and the frame is still not forwarded. I prefer this to swallowing the error and skipping the hook. Swallowing would change behaviour the comment documents and callers may rely on. I also do not want to change the exception text.

The hook failure handler uses `LOG.info(String.valueOf(e.getMessage()))`. Many exceptions, such as a `NullPointerException` inside the hook, have a null message, so the log line reads just "null" with no stack trace. I will log at warn level with the throwable attached and a prefix that names the hook. A failed hook is a real defect and deserves the stack. Forwarding is still not blocked, because the catch still completes normally. The comment about `String.valueOf` would become false, so I will rewrite it.

There is one more diagnostic gap in `getOutputStream`. Each call overwrites `lspServerStream`, so after a second server process is wrapped, every injected frame goes to the newer one. I will log at info level when a different, non-null stream is replaced. That makes a restart visible next to any later confusion about where injected frames went. The assignment and the returned wrapper stay the same. On the success side of `sendToLsp`, I will add a debug line that gives the Content-Length of each injected frame, guarded by `isDebugEnabled` so the string is not built per message when debug is off.

Here are two concrete cases. First, with no recorded stream, calling `sendToLsp` with the two bytes `{}` returns silently today. Afterwards it still returns without throwing, but it logs "ets-lsp sendToLsp dropped 2 byte message: no LSP output stream". Second, flushing `Content-Length: 5\r\n\r\n{}` gives a header end of 17 and a body start of 21. Since 21 + 5 = 26 is greater than 23, the hook is skipped today with no record. Afterwards the bytes are still forwarded unchanged, and a debug line says the frame needs 26 bytes but the buffer holds 23. For a value of `abc`, flush still throws the wrapped IOException, and before that a warning quotes the value. It probably appears as `abc`, since `CONTENT_LENGTH` most likely ends with the colon given how `sendToLsp` formats the header.

None of this touches the bytes on the wire, the class-level lock, the buffer reset, or the close path. Tests should pin down four things. `sendToLsp` with no stream still does not throw. A truncated frame is still forwarded byte for byte without calling the hook. A non-numeric length still produces an `IOException` whose cause is the `NumberFormatException`, and nothing is forwarded. A throwing hook still lets the frame through. With a test logger, they can also check that each path emits its line at the expected level.

@@ -36,8 +36,10 @@
      */
     public static synchronized void sendToLsp(byte[] jsonRpcBody) throws IOException {
         // Before getOutputStream has run, or after the hooked stream is closed, the field is null
-        // and the message is dropped silently.
+        // and the message is dropped without an exception; the drop is logged so a lost injected
+        // message can still be traced.
         if (lspServerStream == null) {
+            LOG.warn("ets-lsp sendToLsp dropped " + jsonRpcBody.length + " byte message: no LSP output stream");
             return;
         }
         // The length counts body bytes, not characters; a body of {} yields the header
@@ -46,6 +48,9 @@
         lspServerStream.write(header.getBytes(StandardCharsets.UTF_8));
         lspServerStream.write(jsonRpcBody);
         lspServerStream.flush();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("ets-lsp sendToLsp injected frame, " + CONTENT_LENGTH + " " + jsonRpcBody.length);
+        }
     }
 
     /**
@@ -55,7 +60,11 @@
     public static OutputStream getOutputStream(Project project, OutputStream originalOutput) {
         // Each call replaces the recorded stream, so sendToLsp always writes to the most recently
         // wrapped output.
+        OutputStream previous = lspServerStream;
         lspServerStream = originalOutput;
+        if (previous != null && previous != originalOutput) {
+            LOG.info("ets-lsp output stream replaced; sendToLsp now targets the most recently wrapped stream");
+        }
         return new HookedClientOutputStream(project, originalOutput);
     }
 
@@ -130,12 +139,14 @@
             // forwarded without calling the hook.
             int headerEnd = message.indexOf(LSP_HEADER_NEW_LINE);
             if (headerEnd < 0) {
+                LOG.debug("ets-lsp outbound frame without header separator, hook skipped (" + data.length + " bytes)");
                 return;
             }
 
             String headers = message.substring(0, headerEnd);
             int contentLengthKeyIndex = headers.indexOf(CONTENT_LENGTH);
             if (contentLengthKeyIndex < 0) {
+                LOG.debug("ets-lsp outbound frame without " + CONTENT_LENGTH + " header, hook skipped");
                 return;
             }
 
@@ -144,9 +155,17 @@
             if (valueLineEnd >= 0) {
                 contentLengthValue = contentLengthValue.substring(0, valueLineEnd);
             }
-            // A non-numeric value throws here, outside the hook's try block, and it surfaces from
-            // flush as the wrapped IOException, without the frame being forwarded.
-            int contentLength = Integer.parseInt(contentLengthValue.trim());
+            // A non-numeric value throws here, outside the hook's try block; the value is logged and
+            // the same exception is rethrown, so it still surfaces from flush as the wrapped
+            // IOException, without the frame being forwarded.
+            int contentLength;
+            try {
+                contentLength = Integer.parseInt(contentLengthValue.trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("ets-lsp outbound frame has unparsable " + CONTENT_LENGTH + " value '"
+                        + contentLengthValue.trim() + "'");
+                throw e;
+            }
 
             // Content-Length 按字节计数；头部为 ASCII，字符下标即字节下标
             int jsonStart = headerEnd + LSP_HEADER_NEW_LINE.length();
@@ -154,6 +173,8 @@
             // at 21, so 21 + 2 = 23 equals data.length. A shorter buffer skips the hook, but its
             // bytes are still forwarded.
             if (jsonStart + contentLength > data.length) {
+                LOG.debug("ets-lsp outbound frame truncated, hook skipped: needs " + (jsonStart + contentLength)
+                        + " bytes, buffer holds " + data.length);
                 return;
             }
 
@@ -161,9 +182,9 @@
             try {
                 LspInterrupt.interrupt(originProject, lspContent);
             } catch (Exception e) {
-                // Hook failures never block forwarding; String.valueOf turns a null message into
-                // the text null.
-                LOG.info(String.valueOf(e.getMessage()));
+                // Hook failures never block forwarding; they are logged with their stack trace so a
+                // failure with a null message is still traceable.
+                LOG.warn("ets-lsp interrupt hook failed: " + e.getMessage(), e);
             }
         }
 
